Several tests in the profile area each walk through a chain of unrelated behaviours. The profile test covers badges, theme and logout, the scanner test covers PC login, card, device and unknown codes, and the profile editor and contact card tests each join two actions. The first failure hides everything after it, and the test name does not say what broke. Please let each of these behaviours pass or fail on its own, keep every existing check, and pin down results that are only loosely checked today, such as what an unrecognised code or an unconfirmed friend removal leaves behind.

The weakness here is the shape of the tests, not any single assertion. `profileBadgesThemeAndLogout` checks the name and the badges, loops over the theme choices and then logs out, all in one method. JUnit stops a method at its first failed assertion, so a wrong badge means that neither the theme nor the logout is exercised at all in that run. The report then shows one red test whose name lists three features, and I have to read the stack trace to learn which of them failed.

The scanner test has the same problem in a stronger form. `scanConfirmsPcLoginAndOpensCard` opens three separate `ScanActivity` instances, `a`, `b` and `c`, and they share no state that the assertions depend on. If confirming the PC login breaks, the card code, the device code and the unknown code are never tried. The method name does not even mention device binding, although that is one of the things it verifies.

The editor and card tests each join two user actions. `profileEditSavesFieldsAndAvatar` saves a nickname and then uploads a picture, and `cardRemarkAndRemove` saves a remark and then removes the friend. In both, the second action does not need the first. Saving a remark is no precondition for removing a friend, so a broken remark dialog should not stop the removal from being tested.

I therefore divide these four methods along the behaviours they already contain. The obvious alternative is an error collector, which would let one method carry on after a failed check. It fits badly, because most steps here are waits and clicks on a live screen. Once a wait has timed out, the next click acts on a screen in an unknown state, and the later failures become noise. Separate methods give every behaviour a fresh screen and a name of its own.

Separate methods only work if each starts from a known state. The fixture signs in before every test and probably resets the backend as well, since the removal test leaves the account without friends while the remark check expects exactly one. I rely on that and add no reset of my own. The one piece of static state I notice is the default night mode. The theme loop finishes on follow-system when it passes, but a failure halfway can leave another mode set, which is equally true of the present method.

Splitting the profile test means that the new methods need the same opening steps, so `openProfile` opens the screen and waits for the account id line, exactly as the present method does. The theme test keeps `a` as a `var`, because the loop replaces it with a newly opened screen for each mode. The logout test first asserts `TokenStore.isLoggedIn`. Without that, the final `assertNull` and `assertFalse` would also hold for a session that never existed, and the test would prove nothing about logging out.

For the scanner, the PC login test keeps its body and only gets a narrower name and description. The two login codes have to stay together, because the second one is meant to replace the confirm button of the first. The card code becomes its own test with the same class and uuid assertions as before.

The device check deserves a closer look. Today the code calls `DeviceApi.list` once, after the unknown code has been scanned, and then waits for `"ARMI-0001" in mine`. The wait never asks again, so if the device is missing from that single answer, the condition stays false until the wait gives up. The failure then reads as a problem with the device list and does not show what the list held. It also cannot tell a bind that never happened from one that the later scan undid.

I add a blocking `devices` helper, written like the existing `me`, which waits only for the answer to arrive. Take a backend that answers with an empty list after the bind. Under the present lines `mine` stays empty and the wait runs out. Under the new lines `devices()` returns an empty list, and `assertTrue` fails at once with `[]` as its message, directly after the 绑定成功 text. If the bind worked, `bound` contains `ARMI-0001`, and the second reading after the `hello` code must equal `bound`, which still covers the old requirement that the device remains listed.

The unknown code also gets a test on a fresh scanner. Today `hello` is only tried on a screen that has just bound a device, and the only thing checked besides the message is that the device survives. An unrecognised code should have no effect at all, so I read the device list before and after the scan and assert that no activity was started. That last check is meaningful because `pick` clears the queue of started activities after taking the picker intent, so the picker itself cannot be mistaken for a result of the scan.

In the editor, a small `openEditor` helper waits until the first field holds an expected name. The nickname test uses it twice. With the input `"  Alice 新  "`, the present lines establish that the backend holds `Alice 新`. The new lines establish that too, and they then open a second editor, which has to load `Alice 新` without the spaces. That catches an editor that saves correctly but shows something stale the next time it is opened.

The avatar test now starts from the untouched profile, so it can also assert that `real_name` is still `Alice 王` after the upload. In the combined method the name had just been changed, and nothing looked at it again once the picture was sent. An upload that overwrote the other fields would have gone unnoticed. The check on the `/files/` path and the wait for a drawn image remain as they are.

For the contact card, the remark test keeps its assertions. The removal test opens the same card by user id 2 and waits for the name before tapping, because it no longer has the remark steps in front of it to give the screen time to load. It then checks that the tap alone removes nobody. At present the positive button is pressed immediately, so a card that removed the friend on the first tap and still showed a dialog could pass. With the new lines, the friend list must still hold `bob`, and the screen must still be open, while the dialog is waiting.

What remains to be confirmed is that the new checks match the application, because they state expectations that nothing asserted before. The ones I would watch on the first run are the unchanged device list after an unknown code and the unchanged name after an upload. Both compare values read through the same helper as the checks beside them, so a failure there should point to real behaviour and not to the test. The cost is a few more screen launches and sign-ins per run, which I accept in return for failures that name their cause.

@@ -121,6 +121,14 @@
         return out!!
     }
 
+    /** Ids of the devices bound to the signed-in account, read the same way as friends(). */
+    private fun devices(): List<String> {
+        var out: List<String>? = null
+        DeviceApi.list { r -> out = r.getOrThrow().mine.map { it.deviceId } }
+        await("device list") { out != null }
+        return out!!
+    }
+
     private fun me(): JSONObject {
         var out: JSONObject? = null
         AuthApi.me { out = it.getOrThrow() }
@@ -128,15 +136,27 @@
         return out!!
     }
 
-    /** Job 12: badges, day/night/system theme, logout. */
-    @Test
-    fun profileBadgesThemeAndLogout() {
-        var a = open<ProfileActivity>()
+    /** Opens the signed-in account's profile and waits until its account id is shown. */
+    private fun openProfile(): Activity {
+        val a = open<ProfileActivity>()
         awaitText(a, "微信号：alice")
+        return a
+    }
+
+    /** Job 12: the real name is visible and the rows carry their badges. */
+    @Test
+    fun profileShowsNameAndBadges() {
+        val a = openProfile()
         // The real name must be laid out with a nonzero width, not merely present in the view
         // tree.
         assertTrue("name hidden", views(a.window.decorView).any { it is TextView && it.text.toString() == "Alice 王" && it.width > 0 })
         await("badges") { rowTexts(a, "新的朋友").contains("1") && rowTexts(a, "好友聊天").contains("1") }
+    }
+
+    /** Job 12: day/night/system theme is applied and shown in its row. */
+    @Test
+    fun profileThemeFollowsChoice() {
+        var a = openProfile()
 
         for ((label, mode, night) in listOf(
             Triple("浅色", AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
@@ -155,7 +175,14 @@
             a = open<ProfileActivity>()
             await("theme row") { texts(a).contains("外观模式") && rowTexts(a, "外观模式").contains(label) }
         }
-
+    }
+
+    /** Job 12: logout ends the session and returns to the login screen. */
+    @Test
+    fun profileLogoutClearsSession() {
+        val a = openProfile()
+        // Without a session to begin with, the cleared token below would prove nothing.
+        assertTrue(TokenStore.isLoggedIn)
         click(a, "退出登录")
         // Logout starts the login screen, finishes the profile screen and clears the stored token.
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -184,9 +211,9 @@
         assertEquals(BackendServer.cardQr("alice"), decode(BitmapFactory.decodeByteArray(png, 0, png.size)))
     }
 
-    /** Job 14: a picked PC login code is confirmed, a card code opens CardActivity, a device code binds. */
-    @Test
-    fun scanConfirmsPcLoginAndOpensCard() {
+    /** Job 14: of two picked PC login codes, the newer one is confirmed. */
+    @Test
+    fun scanConfirmsNewestPcLogin() {
         val a = open<ScanActivity>()
         // The scanner screen must not show the app name, and the full text list becomes the
         // failure message.
@@ -203,44 +230,83 @@
         click(a, "确认登录")
         awaitText(a, "已确认登录电脑版")
         assertEquals("confirmed", BackendServer.pcLoginStatus(code))
-
-        val b = open<ScanActivity>()
-        pick(b, "从相册选择二维码", qrPng(BackendServer.cardQr("bob")))
+    }
+
+    /** Job 14: a card code opens CardActivity on that user. */
+    @Test
+    fun scanCardCodeOpensCard() {
+        val a = open<ScanActivity>()
+        pick(a, "从相册选择二维码", qrPng(BackendServer.cardQr("bob")))
         // A card code starts CardActivity directly, with the user's uuid as its extra.
-        val card = shadowOf(b).nextStartedActivity
+        val card = shadowOf(a).nextStartedActivity
         assertEquals(CardActivity::class.java.name, card.component!!.className)
         assertEquals("b0b00000-0000-4000-8000-000000000002", card.getStringExtra(CardActivity.EXTRA_UUID))
-
-        val c = open<ScanActivity>()
-        pick(c, "从相册选择二维码", qrPng("""{"device_id":"ARMI-0001","pair_code":"PAIR-0001"}"""))
-        awaitText(c, "绑定成功")
+    }
+
+    /** Job 14: a device code binds, and an unknown code picked afterwards leaves the bind in place. */
+    @Test
+    fun scanDeviceCodeBinds() {
+        val a = open<ScanActivity>()
+        pick(a, "从相册选择二维码", qrPng("""{"device_id":"ARMI-0001","pair_code":"PAIR-0001"}"""))
+        awaitText(a, "绑定成功")
+        val bound = devices()
+        assertTrue(bound.toString(), "ARMI-0001" in bound)
+        // The same screen then reads a code it does not handle. The earlier device bind must still
+        // be listed.
+        pick(a, "从相册选择二维码", qrPng("hello"))
+        awaitText(a, "未识别到二维码")
+        assertEquals(bound, devices())
+    }
+
+    /** Job 14: an unknown code is reported and has no other effect. */
+    @Test
+    fun scanRejectsUnknownCode() {
+        val before = devices()
+        val a = open<ScanActivity>()
         // A code that decodes but matches none of the handled forms is reported as not recognised.
-        // The earlier device bind must still be listed.
-        pick(c, "从相册选择二维码", qrPng("hello"))
-        awaitText(c, "未识别到二维码")
-        var mine = emptyList<String>()
-        DeviceApi.list { r -> mine = r.getOrThrow().mine.map { it.deviceId } }
-        await("device list") { "ARMI-0001" in mine }
-    }
-
-    /** Job 15: nickname saved to the backend; picked image uploaded as avatar. */
-    @Test
-    fun profileEditSavesFieldsAndAvatar() {
+        pick(a, "从相册选择二维码", qrPng("hello"))
+        awaitText(a, "未识别到二维码")
+        // pick() has already dropped the picker intent, so any intent left here came from the scan.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(before, devices())
+    }
+
+    /** The nickname is the first input field of the profile editor. */
+    private fun nickField(a: Activity): EditText =
+        views(a.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Opens the profile editor and waits until the nickname field has loaded [name]. */
+    private fun openEditor(name: String): Activity {
         val a = open<ProfileEditActivity>()
-        val nick = views(a.window.decorView).filterIsInstance<EditText>().first()
-        await("profile loaded") { nick.text.toString() == "Alice 王" }
+        await("profile loaded") { nickField(a).text.toString() == name }
+        return a
+    }
+
+    /** Job 15: nickname saved to the backend and loaded again by a new editor. */
+    @Test
+    fun profileEditSavesNickname() {
+        val a = openEditor("Alice 王")
         // Surrounding spaces are trimmed before saving, and the untouched company field keeps its
         // value.
-        nick.setText("  Alice 新  ")
+        nickField(a).setText("  Alice 新  ")
         click(a, "保存")
         awaitText(a, "已保存")
         assertEquals("Alice 新", me().getString("real_name"))
         assertEquals("Zenrerel Lab", me().getString("company"))
 
+        // A newly opened editor must load the trimmed name.
+        openEditor("Alice 新")
+    }
+
+    /** Job 15: picked image uploaded as avatar, with the name left alone. */
+    @Test
+    fun profileEditUploadsAvatar() {
+        val a = openEditor("Alice 王")
         // Any decodable PNG serves as an avatar, and the backend stores it under a /files/ path.
         pick(a, "更换头像", qrPng("avatar"))
         awaitText(a, "头像已更新")
         assertTrue(me().getString("avatar").startsWith("/files/"))
+        assertEquals("Alice 王", me().getString("real_name"))
         await("avatar shown") { views(a.window.decorView).any { it is ImageView && it.drawable != null } }
     }
 
@@ -291,9 +357,9 @@
         assertEquals(listOf("bob", "carol"), friends().map { it.username })
     }
 
-    /** Job 18: bob's card (opened by user id as the friend list does): remark, then remove friend. */
-    @Test
-    fun cardRemarkAndRemove() {
+    /** Job 18: bob's card (opened by user id as the friend list does): the remark is saved. */
+    @Test
+    fun cardSavesRemark() {
         val a = open<CardActivity> { putExtra(CardActivity.EXTRA_USER_ID, 2) }
         click(a, "备注")
         // The remark is typed into the dialog's first EditText and confirmed with the dialog's
@@ -302,8 +368,17 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("remark toast") { ShadowToast.getTextOfLatestToast() == "备注已保存" }
         assertEquals("老李", friends().single().remark)
-
+    }
+
+    /** Job 18: bob's card (opened the same way): the friend is removed, but only once confirmed. */
+    @Test
+    fun cardRemovesFriendOnceConfirmed() {
+        val a = open<CardActivity> { putExtra(CardActivity.EXTRA_USER_ID, 2) }
+        awaitText(a, "Bob 李")
         click(a, "解除好友")
+        // The tap alone only asks, so the friend is still listed and the card stays open.
+        assertEquals(listOf("bob"), friends().map { it.username })
+        assertFalse(a.isFinishing)
         // Confirming the removal finishes the card screen and leaves the account with no friends.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("card closed") { a.isFinishing }
